The series search screen can end up showing two queries at once. After a tag search, typing a title leaves the old tag selected in the spinner, and picking that same tag again does nothing. Picking a tag also leaves stale text in the fields. Any search should clear the other search inputs.

Right now the two text watchers keep each other in step. Typing in one calls clearSearchField on the other, and the empty-text guard stops the cleared field from starting a search. The tag spinner is outside this. onItemSelected passes a tag search to the fragment without touching either text field. clearSearchField only empties the EditText it gets, and the spinner keeps its old selection. Here is an example. The user picks "Drama", then types "a" in the title field. The grid shows the title search for "a", but the spinner still reads "Drama". If the user picks "Drama" again, the position does not change, so the spinner never calls onItemSelected and no tag search runs. The user has to go through the placeholder or another tag first. The reverse also happens: after a title search, picking a tag shows tag results while the title field still holds "a".

I want the fix to follow the mechanism the watchers already use. Both watchers already call clearSearchField when a text query starts, so resetting the spinner to position 0 inside that method covers both text fields in one place. The reset is guarded on an adapter with entries, because the tags load asynchronously and the spinner may be empty while the user is typing. It is also skipped when the spinner is already at 0, so it does not post needless selection callbacks. When the reset does happen, the callback arrives with position 0, and the existing placeholder check turns it into a no-op. For the other direction, onItemSelected empties both text fields after the placeholder check and before it starts the tag search. Each watcher then sees empty text and returns early, so clearing the fields starts no extra query and does not reset the spinner through clearSearchField.

The clearing has to come after the placeholder check. The initial selection at position 0, which the spinner reports when the listener is attached, must not wipe text the user may already have typed. The empty-text guards in the watchers already make the clearing safe, so they stay as they are.

A Robolectric test should select a tag, type in the title, and check that the spinner is back at position 0. A second test should type a title, select a tag, and check that both fields are empty.

@@ -175,6 +175,11 @@
                 if ( seletedTag.equals( getString( R.string.select_tag ) ) ) {
                     return;
                 }
+
+                // A tag search replaces any text query, so both text fields are emptied; their
+                // watchers see empty text and start no search of their own.
+                searchTitle.getText().clear();
+                searchDescription.getText().clear();
 
                 fragment.setSeriesListSingle( viewModel.searchSeriesByTag( seletedTag ) );
             }
@@ -308,7 +313,17 @@
         getSupportFragmentManager().beginTransaction().replace( R.id.vertical_grid_fragment, fragment, "fragment_movie_search" ).commit();
     }
 
+    /**
+     * Empties the other text field and moves the tag spinner back to its placeholder, so a text
+     * search is the only active query and the previous tag can be picked again later.
+     */
     private void clearSearchField( EditText view ) {
         view.getText().clear();
+
+        // The spinner has no entries until the tags arrive; position 0 is the placeholder, which
+        // onItemSelected ignores.
+        if ( spinner.getAdapter() != null && spinner.getAdapter().getCount() > 0 && spinner.getSelectedItemPosition() != 0 ) {
+            spinner.setSelection( 0 );
+        }
     }
 }
